part() mixes remote calls and Swing work without regard to which thread it runs on. When main() runs it on the event thread, the file record lookup blocks the whole UI while the server answers. When it is started from a plain worker thread, which is how it is also driven, the progress bar, label, download dialogs, file chooser and message box are all created and shown off the event thread, which Swing does not allow. part() should work correctly from either kind of thread: the lookup off the event thread, every Swing object on it.

Today part() does everything in one straight line on whatever thread calls it. It builds a JProgressBar and JLabel for a FileDownLoad and starts it, constructs a FileDownLoadDialog subclass, creates a JDialog, then calls fileinface.getRecord(...).get("name"). After that it either shows a JOptionPane or asks FileTools for a save file and puts a FileDownLoadPanel into the dialog. main() calls part() from inside EventQueue.invokeLater, so the remote lookup holds up the event thread. The other way part() is driven is from a fresh Thread, and then every Swing constructor, setVisible call and the message box run off the event thread. Both callers are wrong in opposite directions, so the cause lies in part() itself, not in either caller.

I want part() to sort this out itself so that both callers keep working without change. First, if it finds itself on the event thread, it starts a new Thread that calls part() again and returns at once. From that point the body always runs off the event thread, and the lookup can stay a plain blocking call there. Second, every piece that touches Swing is handed to EventQueue.invokeLater.

Other ways exist. I could change main() to start a worker thread, as the other caller already does. That only fixes one entry point, though, and leaves the rule up to each caller. I could also wrap the whole body in one invokeLater, but that puts the remote call back on the event thread. SwingUtilities.invokeAndWait would tie the worker to the UI for no gain. Sending Swing work through EventQueue keeps to what the file already uses and needs no new import.

To keep the moved code readable, I split the body along its existing seams rather than re-indent it inside anonymous classes. The fixed-path FileDownLoad and the FileDownLoadDialog go into startFixedDownloads(), and the record lookup goes into lookupFileName(). The JDialog, FileTools.getSaveStanFile and the FileDownLoadPanel go into showDownloadDialog(String). All three are private. part() keeps its name and signature and now does the sequencing. It queues startFixedDownloads, performs the lookup, and then queues either the "找不到文件" message followed by a return, or showDownloadDialog with the looked-up name.

The event thread runs invokeLater tasks in order, so the fixed downloads are still set up before the save dialog appears, as before. One difference is that the lookup now runs while the fixed downloads are being set up instead of after them. Nothing in these lines passes anything between the two, so that is harmless. The JDialog is now created only when a name was found, which changes nothing visible because it was never shown on the null path. localfile becomes final so the anonymous Runnable can capture it. The existing anonymous FileDownLoadPanel already captures f, so that style is established.

Two examples. From main(): today the EDT task sets the user fields, builds CopyOftemp and then waits inside getRecord, so no repaint or input is handled until the server answers. With the new lines, part() sees EventQueue.isDispatchThread() is true, starts a thread and returns. The EDT task ends right after the identity is set, and the lookup happens on the new thread. From a plain worker thread: today new JDialog(), FileTools.getSaveStanFile (probably a file chooser) and dialog.setVisible(true) all run on that worker. With the new lines the worker only performs getRecord, and all of those calls arrive on the event thread.

On edge cases: if the record has no "name" entry, the message is still the same text, title and type, and part() still returns without showing the download dialog. If getRecord itself throws, the exception now ends the worker thread instead of an event-thread task. The fixed downloads are queued before the lookup, so they still run either way, just as they had already started before the lookup in the old order. The class header comment should say where each part now runs. The comment about the "name" lookup moves with the lookup, and the null handling is now described where it lives in part().

A test should pin down that part() returns promptly when called on the event thread. It should also check, for example by asserting EventQueue.isDispatchThread() inside a FileDownLoadPanel subclass or around the dialogs, that every Swing object is created on the event thread when part() is started from a worker.

@@ -1,7 +1,9 @@
 /*
  * Test harness that sets a session identity and then tries file downloads from the server. main()
  * fills the user UUID, id, role and credentials in CommonInstance on the event thread before
- * part() runs. Only then are the remote calls made. part() starts one FileDownLoad to a fixed
+ * part() runs. Only then are the remote calls made. part() always does the record lookup off the
+ * event thread and builds every Swing object on it, whichever thread calls it. It starts one
+ * FileDownLoad to a fixed
  * local path and builds a FileDownLoadDialog. It then looks up a file record's name, asks for a
  * save location, and shows a dialog whose FileDownLoadPanel starts the download.
  */
@@ -54,7 +56,46 @@
 	
 
 	void part() {
+		// The record lookup is a remote call and must not block the event thread, so part()
+		// moves itself to a worker thread when it is called there.
+		if (EventQueue.isDispatchThread()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					part();
+				}
+			}).start();
+			return;
+		}
 		String fileid = "013fb5f5-755e-4e11-9e1e-5dc51b9a8d7f";
+		// Swing objects are only built on the event thread.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				startFixedDownloads();
+			}
+		});
+		// When the "name" entry is null, a "file not found" message is shown and part() stops.
+		final String localfile = lookupFileName();
+		if (localfile == null) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, "找不到文件", "提示",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showDownloadDialog(localfile);
+			}
+		});
+	}
+
+	private void startFixedDownloads() {
 		// The progress bar and label passed here are not added to any visible container.
 		FileDownLoad fd = new FileDownLoad("c3c775e3-b7fe-47d4-a0ae-9ee2aae378dc",
 				new File("c:\\atest.doc"), new JProgressBar(), new JLabel());
@@ -70,18 +111,18 @@
 
 			}
 		};
+	}
 
+	// Reads the "name" entry of the server's record for the file. This is a remote call and runs on
+	// the worker thread used by part().
+	private String lookupFileName() {
+		return fileinface
+				.getRecord("013fb5f5-755e-4e11-9e1e-5dc51b9a8d7f").get("name");
+	}
+
+	private void showDownloadDialog(String localfile) {
 		JDialog dialog = new JDialog();
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Reads the "name" entry of the server's record for the file. When that entry is null, the
-		// method shows a "file not found" message and stops.
-		String localfile = fileinface
-				.getRecord("013fb5f5-755e-4e11-9e1e-5dc51b9a8d7f").get("name");
-		if (localfile == null) {
-			JOptionPane.showMessageDialog(null, "找不到文件", "提示",
-					JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
 		// The download panel is shown only when FileTools returns a target file.
 		File f = FileTools.getSaveStanFile(new File(localfile));
 		if (f != null) {
